ACBIS sends the service ranges of a call as a ';'-separated text, and the check is stricter than the input deserves. "internet; tv" is rejected because of the space before "tv". "fixe;;mobile" is rejected because of the empty entry between the separators. Whatever was received is stored as is, so the same range can be written several ways. The rejection message also names a fixed list of ranges that can drift from the real product lines.

Entries should be accepted with surrounding spaces and stray separators, then stored in one clean form. The error should list the ranges that really exist.

Today `listeGammesAppels` splits the text on ';' and returns the pieces as they are. String.split drops trailing empty pieces, but it keeps leading and inner ones, and it never trims. `validateRequired` then checks each piece against the set of product line descriptions with an exact `contains`. A piece with a space next to it, or an empty piece between two separators, never matches a real description.

Here is what that gives today. "internet; tv" splits into "internet" and " tv". The second piece is unknown, so the call is refused with "Gammes inconnues :  tv (internet;fixe;mobile;tv)". "fixe;;mobile" yields an empty piece and is refused with "Gammes inconnues :  (internet;fixe;mobile;tv)". The comment above the check even admits that the empty piece fails unless some description is empty. Neither input is really wrong: the ranges are clear, only the separators are sloppy. The parenthesised list in that message is a literal, and nothing ties it to what `productLineService.list()` actually returns.

The second weakness is storage. `values(dto)` and the public `update` write `typeService` exactly as received. The map handed to `validerCreateAppel` and `validerUpdateAppel` also keeps whatever the custom table layer received. If I only relax the validation, " tv" would be accepted and stored with its space. Any later reader that compares ranges exactly would then be handed the same mess. So the relaxed parsing and the stored form have to agree.

I put the tolerance in `listeGammesAppels` itself: trim each piece and drop the empty ones. That method is public, and the event service also calls it to turn a range text into a list. It benefits in the same way, because it stops seeing " tv" or "" as ranges. That is a visible change for that caller, and it is the point of the task. The alternative would be to trim only inside `validateRequired`. That would leave two different readings of the same text in one class, so I prefer one parser that every path shares.

For storage I add a small private normaliser. It returns a null or blank value unchanged, so an absent range stays absent and an empty text is not turned into null. Any other value becomes the cleaned pieces joined again with ';'. `values(dto)` uses it for both the public update by id and the insert done during reactivation. The public `update(idAppel, bloc, noClient)` uses it too, since the event service and the RDV flow write through that method. The reactivation insert takes `suspension.getTypeService()` and passes through `values`, so a REACTIVATION row gets the cleaned form as well.

The map paths need a little care. `validerCreateAppel` and `validerUpdateAppel` receive the row the custom table layer is about to persist, and they already write into it (CREATED and UPDATED). Normalising `TYPE_SERVICE` there is consistent with that. An update map may be partial, so I add a second helper that rewrites the column only when the map already contains the key. That way a partial update never gains a range key it did not carry. It reads the value through `string`, as `validerAppel` does. I normalise before the duplicate lookup and before `validerAppel`, so the DTO built for validation already holds the clean text. In `validerUpdateAppel` the normalisation sits next to the UPDATED refresh. As with the date, the map keeps it even if validation then fails, and I extend the comment there to say so.

For the message, I build the list from the same `gammesPossibles` set that decides validity. I sort it and join it with ';' to keep the look of the old parenthesised list. Descriptions can probably be null or blank for some product lines. I filter those out of the displayed list only, so sorting cannot hit a null and the output has no empty slots. The `contains` check itself is untouched. After trimming and dropping empties, no entered piece is ever empty or null, so a blank description could no longer match anyway. I keep the "Gammes inconnues : " prefix and the ", " join of the invalid pieces as they are.

With the new lines, "internet; tv" splits into "internet" and "tv". It passes when both are known descriptions, and it is stored as "internet;tv". "fixe;;mobile" yields "fixe" and "mobile" and is stored as "fixe;mobile". An unknown "radio" is still refused. If the catalog holds fixe, internet, mobile and tv, the message becomes "Gammes inconnues : radio (fixe;internet;mobile;tv)". That order is alphabetical, not the old literal order, and the list changes whenever the catalog does.

There is an edge worth naming. A value such as ";" or " ; " is not blank, so validation runs. With the new parsing it gives an empty list, which passes, just as ";" already passes today because split returns no pieces. The normaliser then stores it as an empty string instead of the raw separators. I keep that behaviour rather than invent a new rejection rule the task does not ask for. A value of null or all spaces is still skipped by the `isBlank` guard and stored as received.

Comments have to follow the code. The comment in `validateRequired` about exact matching and the ";;" case becomes false and must describe trimming and dropping instead. The comment in `listeGammesAppels` says split does not trim, which no longer describes the method's result. The comment on `validerUpdateAppel` gains the range normalisation. The comment saying the public update always writes NO_CLIENT and leaves UPDATED alone stays true.

Nothing else moves. Statut, categorie, dates, ids and the order of checks in `validateRequired` are unchanged. So are the duplicate check in `validerCreateAppel`, the sorting in `findAppelsByNoClient` and the reactivation sequence. The stored format stays a ';'-separated text, only without stray spaces and empty slots. Rows written earlier are still read back the same way, because reading goes through `createAcbisAppelBloc`, which I do not touch.

A test should pin down several things. `listeGammesAppels("internet; tv;;")` must return exactly "internet" and "tv". `validateRequired` must accept "internet; tv" when both descriptions exist. A stored row built through `values` must carry "internet;tv". An unknown piece must produce a message that lists the mocked descriptions in sorted order and omits a null description. A partial map without `TYPE_SERVICE`, passed to `validerUpdateAppel`, must still lack that key afterwards. A null `typeService` must remain null in the stored values.

@@ -203,7 +203,8 @@
         values.put(CATEGORIE, dto.categorie());
         values.put(DATE_FIN, date(dto.dateFin()));
         values.put(DATE_RDV, date(dto.dateRdv()));
-        values.put(TYPE_SERVICE, dto.typeService());
+        // Ranges are stored in their canonical form: trimmed entries, no empty entry.
+        values.put(TYPE_SERVICE, normaliserGammes(dto.typeService()));
         values.put(DATE_DEBUT, date(dto.dateDebut()));
         values.put(TYPE_INTERVENTION, dto.typeIntervention());
         return values;
@@ -307,9 +308,9 @@
             throw new BusinessException(Messages.msg("acbis.appel.dateRdv.required"));
         }
 
-        // Each ';'-separated range must equal a product line description exactly. "internet;tv"
-        // gives two entries. "internet;;tv" gives an empty entry that fails unless some
-        // description is empty.
+        // Each ';'-separated range, once trimmed, must equal a product line description exactly.
+        // "internet; tv" gives two entries, and "internet;;tv" drops the empty one, so both pass
+        // when internet and tv are known descriptions.
         if (!isBlank(dto.typeService())) {
             final List<String> gammesSaisies = listeGammesAppels(dto.typeService());
             // Loads every product line on each validation.
@@ -322,9 +323,15 @@
                 .toList();
 
             if (!gammesInvalides.isEmpty()) {
+                // The message lists the descriptions actually known, sorted, instead of a fixed
+                // list that can drift from the catalog.
+                final String gammesConnues = gammesPossibles.stream()
+                    .filter(gamme -> gamme != null && !gamme.isBlank())
+                    .sorted()
+                    .collect(Collectors.joining(";"));
                 throw new BusinessException(
                     "Gammes inconnues : " + String.join(", ", gammesInvalides)
-                        + " (internet;fixe;mobile;tv)"
+                        + " (" + gammesConnues + ")"
                 );
             }
         }
@@ -441,6 +448,8 @@
         // differ by a millisecond.
         values.put(CREATED, new Date());
         values.put(UPDATED, new Date());
+        // The ranges are rewritten in canonical form before any check reads them.
+        normaliserGammesStockees(values);
 
         // on vérifie si un appel en cours existe pour le client et la catégorie
         final AcbisAppelBloc appelEnCours = findAppelEnCoursByClientAndCategorie(
@@ -473,9 +482,10 @@
      * @param values Valeurs stockées de l'appel, mises à jour avec la date de modification.
      */
     public void validerUpdateAppel(Map<String, Object> values) {
-        // The modification date is refreshed before validation, so it is set even if validation
-        // then fails.
+        // The modification date is refreshed and the ranges are normalised before validation, so
+        // both are set even if validation then fails.
         values.put(UPDATED, new Date());
+        normaliserGammesStockees(values);
         validerAppel(values);
     }
 
@@ -496,7 +506,7 @@
         values.put(CATEGORIE, acbisAppelBloc.getCategorie());
         values.put(DATE_FIN, date(acbisAppelBloc.getDateFin()));
         values.put(DATE_RDV, date(acbisAppelBloc.getDateRdv()));
-        values.put(TYPE_SERVICE, acbisAppelBloc.getTypeService());
+        values.put(TYPE_SERVICE, normaliserGammes(acbisAppelBloc.getTypeService()));
         values.put(DATE_DEBUT, date(acbisAppelBloc.getDateDebut()));
         values.put(TYPE_INTERVENTION, acbisAppelBloc.getTypeIntervention());
         customTableService.updateWithoutAnalysis(TABLE, values);
@@ -568,9 +578,39 @@
             return List.of();
         }
 
-        // String.split drops trailing empty entries and does not trim them. "fixe;mobile;" gives
-        // ["fixe", "mobile"].
+        // Each entry is trimmed and empty entries are dropped wherever they appear.
+        // "fixe; mobile;;" gives ["fixe", "mobile"].
         return Arrays.stream(gammesSaisies.split(";"))
+            .map(String::trim)
+            .filter(gamme -> !gamme.isEmpty())
             .toList();
     }
+
+    /**
+     * Réécrit une liste de gammes sous sa forme canonique : entrées sans espaces autour, sans
+     * entrée vide, séparées par ';'.
+     *
+     * @param gammesSaisies Gammes saisies, ou {@code null}.
+     * @return Gammes normalisées, ou la valeur reçue telle quelle si elle est vide.
+     */
+    private String normaliserGammes(final String gammesSaisies) {
+        // A null or blank value is kept as received, so an absent range stays absent.
+        if (isBlank(gammesSaisies)) {
+            return gammesSaisies;
+        }
+        return String.join(";", listeGammesAppels(gammesSaisies));
+    }
+
+    /**
+     * Normalise les gammes d'une ligne de la table {@value #TABLE} avant stockage.
+     *
+     * @param values Valeurs stockées de l'appel, mises à jour avec les gammes normalisées.
+     */
+    private void normaliserGammesStockees(final Map<String, Object> values) {
+        // Only a map that already carries the column is touched, so a partial update gains no
+        // range key.
+        if (values.containsKey(TYPE_SERVICE)) {
+            values.put(TYPE_SERVICE, normaliserGammes(string(values.get(TYPE_SERVICE))));
+        }
+    }
 }
